A production created with a null right-hand side is only half supported. `rightHandSideEvaluatesToEpsilon` treats null as the empty word. Everything else fails on such a production. `toString` and `iterator` throw a NullPointerException, and `getRightHandSide` hands null to the LR item code, which takes sizes and sublists of it.

Null should mean exactly what an empty right-hand side means, everywhere in the production. Such an epsilon production should print, iterate, report its right-hand side and still accept appended symbols like any other production. Productions built from a real list must behave exactly as they do today.

The class has one idea of what an epsilon production is, and it writes it down in exactly one place. `rightHandSideEvaluatesToEpsilon` starts by checking `this.symbols == null || this.symbols.size() == 0` and returns true. Its own comment says that a null or empty right-hand side counts as epsilon. So null is plainly meant to be accepted as a way of saying "this production derives the empty word". Both constructors also accept whatever list they are given and store it in `symbols` unchanged.

That acceptance is not carried through the rest of the class. `toString` calls `this.symbols.size()` and then loops over `this.symbols`, so with null it throws before it can print anything. `iterator()` calls `this.symbols.iterator()` and throws as well. `getRightHandSide()` simply returns the field, so callers receive null. The program's LR code takes that list at face value. An LR(0) item builds its text with `getRightHandSide().subList(0, marker)` and compares the marker with `getRightHandSide().size()`. Both would throw on a null-based production.

The abstract item's completion test is the one place that happens to survive. It asks `rightHandSideEvaluatesToEpsilon()` first and short-circuits past the `size()` call. That is luck, not design. A production that the class itself considers valid can crash any code that prints it, iterates over it or inspects its symbols.

The cause is that null is tolerated in a single method instead of being resolved once, where the production is created. My fix is to resolve it in the constructors. When `symbolList` is null, the production stores a fresh, empty `LinkedList<Symbol>` instead. After that, `symbols` is never null for the whole life of the object, because there is no setter for it.

I considered three other ways to get there. The first is to scatter null checks through `toString`, `iterator` and `getRightHandSide`, and to return an empty list from the getter when the field is null. That is worse on two counts. It repeats the same decision in several places, so a future method can easily forget it again. It also breaks a pattern the program relies on: the grammar builder creates a production and then appends symbols with `getRightHandSide().add(symbol)`. A getter that returns `Collections.emptyList()` or a new list on every call would either refuse the `add` or silently drop it. Storing one real, mutable list at construction keeps the getter's "live list" behaviour intact.

The second option is to reject null with an `IllegalArgumentException`. The class already promises that null means epsilon, so some grammar code probably passes null for empty rules. Throwing would turn an accepted input into a failure instead of repairing it.

The third option is to copy every incoming list defensively. That would change the aliasing that the builder and possibly other code depend on. A caller that keeps a reference to the list it passed would no longer see its changes reflected in the production. So non-null lists are kept as the very same object, and only null is replaced.

To keep the two constructors from drifting apart, I put the replacement in a small private static helper that both call. It returns a new `LinkedList<Symbol>` for null and the argument itself otherwise. `LinkedList` is already imported for `firstSet`, so nothing new is needed. A `LinkedList` matches what the builder itself passes in, so a null-born production can be appended to in the same way as one built by the builder.

With the field guaranteed non-null, the null half of the check in `rightHandSideEvaluatesToEpsilon` becomes dead. I reduce it to `this.symbols.isEmpty()` and rewrite the comment so it explains where null went. Leaving the null test in place would suggest to the next reader that the field can still be null, which is exactly the misunderstanding that caused the trouble. The rest of the method, its loop over the symbols and its treatment of non-terminals and empty-word terminals, stays as it is.

The comments also need to stay true. The class description now says that a null right-hand side is stored as an empty list and so describes an epsilon production. Each constructor's `@param symbolList` says the same. The `getRightHandSide` documentation now states that the result is never null and is the live list that callers may append to. The example comment in `toString` says that an empty right-hand side prints the empty-word string. I extend it to say that a right-hand side given as null prints the same, since that is now what happens.

Here is an example. Take a production created as `new ContextFreeProduction(2, rule, null)`, where the rule's left-hand side is `A`. Today `rightHandSideEvaluatesToEpsilon()` returns true, `getRightHandSide()` returns null, and `toString()` throws a NullPointerException at `this.symbols.size()`. An LR(0) item over it throws as soon as it is printed. After the change, `rightHandSideEvaluatesToEpsilon()` still returns true. `getRightHandSide()` returns an empty list of size 0, and `iterator().hasNext()` is false. `toString()` takes the empty branch and prints the left-hand side, the arrow, the empty-word string and `(#2)`. That is exactly what the same production built with `new LinkedList<>()` prints today.

For comparison, take index 3 with a real list `[a, B]`. That list is stored as the same object, so `getRightHandSide()` returns the very list passed in. `toString()` still gives "A -> a B" followed by a tab and `(#3)`. `rightHandSideEvaluatesToEpsilon()` still returns false because `a` is a terminal that is not the empty word. Nothing a caller does today with a non-null list changes.

A few edge cases are worth naming. A production built from null and then filled through `getRightHandSide().add(...)` now works, and `rightHandSideEvaluatesToEpsilon` sees the added symbols, because the getter returns the stored list. An immutable list passed by a caller stays immutable, as it is today; the fix does not widen or narrow that. The constructor that leaves `rule` null still leaves it null. Its separate caveat about `getLeftHandSide` and `toString` needing a rule first remains true and is not part of this problem. `firstSet`, `index` and the iterator's contents for non-null lists are unaffected.

Tests should pin down the following. A null-built production returns a non-null, empty right-hand side. It reports epsilon. Its iterator is empty. Its `toString()` equals that of an otherwise identical production built from an empty list. Appending a non-terminal through `getRightHandSide()` makes `rightHandSideEvaluatesToEpsilon()` return false. A non-null list passed to either constructor is returned by `getRightHandSide()` as the same instance, checked by identity rather than equality. That identity check guards against someone later "improving" the helper into a copy.

@@ -12,6 +12,8 @@
 /**
  * <p>A context-free production is a rule in the format  'A -> x' for a non-terminal A
  * and a sequence of terminals and non-terminals.</p>
+ * <p>A right-hand side given as <code>null</code> denotes the empty word. It is stored as an empty list,
+ * so such a production behaves exactly like one built from an empty right-hand side.</p>
  * <p>As additional parameter this class holds the rule that collects the productions with same left-hand side.</p>
  * <p>The production has the index {@link #getIndex()}, to identify this production later.</p>
  */
@@ -27,27 +29,42 @@
 	
 	/**
 	 * @param index the index of the production in the grammar.
-	 * @param symbolList the right-hand side of this production
+	 * @param symbolList the right-hand side of this production; <code>null</code> stands for the empty word
 	 */
 	public ContextFreeProduction(int index, List<Symbol> symbolList) {
 		this.index = index;
 		// Stays null until a rule adopts this production. getLeftHandSide and toString dereference
 		// it, so they need it set first.
 		this.rule = null;
-		this.symbols = symbolList;
+		this.symbols = normalizeRightHandSide(symbolList);
 		this.firstSet = new LinkedList<List<Symbol>>();
 	}
 	
 	/**
 	 * @param index the index of the production in the grammar.
 	 * @param rule The rule that collects this production.
-	 * @param symbolList the right-hand side of this production
+	 * @param symbolList the right-hand side of this production; <code>null</code> stands for the empty word
 	 */
 	public ContextFreeProduction(int index, ContextFreeRule rule, List<Symbol> symbolList) {
 		this.index = index;
 		this.rule = rule;
-		this.symbols = symbolList;
+		this.symbols = normalizeRightHandSide(symbolList);
 		this.firstSet = new LinkedList<List<Symbol>>();
+	}
+
+	/**
+	 * <p>Turns the right-hand side given to a constructor into the list this production keeps.</p>
+	 * <p>A <code>null</code> right-hand side denotes the empty word, so it becomes a new, empty
+	 * {@link LinkedList}. Callers can still append to it through {@link #getRightHandSide()}.
+	 * Any other list is kept as it is, without copying.</p>
+	 * @param symbolList the right-hand side as given, possibly <code>null</code>
+	 * @return a list that is never <code>null</code>
+	 */
+	private static List<Symbol> normalizeRightHandSide(List<Symbol> symbolList) {
+		if(symbolList == null) {
+			return new LinkedList<Symbol>();
+		}
+		return symbolList;
 	}
 
 	/**
@@ -80,8 +97,9 @@
 	 * @return <code>true</code> if and only if all symbols of the right-hand side of this production are epsilon.
 	 */
 	public boolean rightHandSideEvaluatesToEpsilon() {
-		// A null or empty right-hand side counts as epsilon.
-		if(this.symbols == null || this.symbols.size() == 0)
+		// An empty right-hand side counts as epsilon. A right-hand side given as null was
+		// stored as an empty list by the constructor, so it is covered here as well.
+		if(this.symbols.isEmpty())
 			return true;
 		
 		for(Symbol s : this.symbols) {
@@ -99,7 +117,9 @@
 	}
 
 	/**
-	 * @return the right-hand side of this production as a list of symbols.
+	 * @return the right-hand side of this production as a list of symbols. Never <code>null</code>:
+	 * an epsilon production built from <code>null</code> gives an empty list. The list is the one
+	 * this production keeps, so symbols appended to it become part of the right-hand side.
 	 */
 	public List<Symbol> getRightHandSide() {
 		return symbols;
@@ -122,7 +142,7 @@
 	public String toString() {
 		String s = " " + this.rule.getLeftHandSide() + " -> ";
 		// For index 3 and right-hand side [a, B] this gives "A -> a B\t(#3)". An empty right-hand
-		// side prints the empty-word string.
+		// side, including one given as null, prints the empty-word string.
 		if(this.symbols.size() == 0) {
 			s += Symbol.EMPTY_WORD_STRING;
 		}
